Images converted for output come out wrong unless they are already pure black and white. In 1-bit mode only a pixel that is exactly opaque white becomes a white bit, so near-white tones, every shade of grey and transparent backgrounds all turn solid black. In 8-bit mode only the red channel is kept, so a pure green or blue shape reads as black. Both modes should follow the real brightness of each pixel, with transparency treated as a white background. The 1-bit mode should show grey shades as dot patterns. Pure black-and-white images must come out unchanged.

Both conversions read the bitmap one row at a time into a one-row int buffer and write a byte raster. The monochrome path packs eight pixels per byte, most significant bit first, and pads each row to whole bytes. The grayscale path writes one byte per pixel. That layout is what the two callers, the properties fragment and the files screen, hand on. It stays exactly as it is. Only the value chosen for each bit or byte changes.

The monochrome test is `pixels[col] == Color.WHITE`. Only 0xFFFFFFFF gives a 1, so 0xFFFEFEFE, which nobody can tell from white, gives 0. A fully transparent pixel, 0x00000000, also gives 0. A logo on a transparent background therefore prints as a black block. The grayscale path keeps `(pixels[col] >> 16) & 255`, which is red alone. Opaque 0xFF00FF00 becomes 0 there, so a bright green is stored as black.

The root cause is that neither path has a notion of brightness. I want one private helper that turns an ARGB int into a 0..255 brightness, and I want both paths to use it. The helper weights the channels 299/587/114 in thousandths. These are the usual perceptual weights, and they sum to exactly 1000, so opaque white gives 255 and opaque black gives 0 with no rounding drift. It then blends the result over white using alpha: `(gray * alpha + 255 * (255 - alpha)) / 255`. A fully transparent pixel becomes 255 whatever its colour bits are. A half-transparent black becomes about mid grey. It reads the channels through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, from the same android.graphics.Color class the file already imports, so no shifting and masking is spread around.

I blend over white rather than ignoring alpha because transparent regions almost always mean background, and background here is the white end of the scale. Ignoring alpha would keep today's surprise for any transparent pixel whose colour bits are black.

For monochrome, a plain brightness threshold is the smallest change the current code suggests. It would fix near-white and transparency, but a photo or soft gradient would still collapse into flat black and white shapes. One row of pixels is already processed left to right, so Floyd–Steinberg error diffusion fits the existing loop with little extra state. Each pixel takes its brightness plus the error already pushed onto it. It becomes white when that value is at least `MONOCHROME_THRESHOLD`, which is 128. The difference from 255 or 0 is passed on: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. I keep two int arrays of width + 2, one for the current row and one for the next. Column col sits at index col + 1, so the writes to the left and right of the first and last columns land in spare slots and need no bounds checks. After each row the arrays swap and the new "next" array is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Diffusion always runs left to right. A serpentine scan would hide a few directional artefacts, but it would complicate the bit packing, which assumes left-to-right order.

The important compatibility property is that solid pure colours carry no error. Opaque white gives value 255, target 255, error 0. Opaque black gives 0, 0, 0. A bitmap made only of exact 0xFFFFFFFF and 0xFF000000 pixels, which covers barcodes and most line art, produces exactly the bytes it produces today. Near such pure pixels, the error arriving from mixed neighbours is bounded. Each pixel's error lies between -127 and 128, and the four incoming shares add up to one whole error. So a white pixel never drops below 128 and a black one never rises above 127. Pure regions keep their colour even next to grey.

Java's integer division truncates toward zero, so a small error such as -1 spreads as 0 in every direction. That is harmless and keeps the arithmetic in plain ints. The running value can briefly exceed 255 or go below 0. That is fine, because only the comparison with the threshold uses it.

Some examples with values. Opaque 0xFFFEFEFE today gives bit 0. Under the new lines its brightness is (1000 × 254) / 1000 = 254, which is at least 128, so it gives bit 1, and the -1 error disappears in truncation. Now take a 10 × 2 bitmap filled with 0xFF808080. Today every bit is 0, so each row is 0x00, 0x00. Under the new lines the first pixel has brightness 128, becomes white, and has error -127. The second gets 128 - 55 = 73, becomes black, and has error 73. The third gets 128 + 31 = 159 and becomes white. The fourth gets 128 - 42 = 86 and becomes black. The first row therefore starts 1, 0, 1, 0, an even dot pattern instead of solid black. In grayscale mode 0xFF336699 gives 0x33 today. Under the new lines it is (299 × 51 + 587 × 102 + 114 × 153) / 1000 = 92565 / 1000 = 92, which is 0x5C. Transparent 0x00000000 moves from 0x00 to 0xFF.

The grayscale cast stays `(byte)`. Values above 127 wrap to negative bytes exactly as they do now, so whatever consumes the raster reads the same unsigned range as before.

Comments must follow the code. The header now says both formats come from perceived brightness, with transparency over white, and that monochrome output is dithered. The loop comment no longer claims that only exact opaque white becomes 1. The grayscale example changes from 0x33 to 0x5C. `Color.WHITE` is no longer referenced, but `Color` stays imported because the helper uses its channel accessors. The public `convertBitmap` signature and its rule that any colors value other than 1 or 8 returns null are untouched, so `convertBitmap(bitmap, pixFormat)` and `convertBitmap(originalImage, colorSpace)` compile and get the same array sizes.

A test should pin down several cases. An all-white and an all-black bitmap give all-0xFF and all-0x00 rows, with row padding bits still 0. A mixed pure black-and-white pattern matches today's output byte for byte. A fully transparent bitmap gives white in both modes. 0xFFFEFEFE gives a 1 bit. In grayscale, pure red, green and blue give 76, 149 and 29. A flat mid-grey field in monochrome comes out roughly half ones rather than all zeros. A 10-pixel-wide case confirms that row padding and the error swap work together across rows.

@@ -1,11 +1,15 @@
 /*
  * Converts ARGB bitmaps into raw byte rasters, reading one row at a time into a one-row pixel
- * buffer. The output is either packed 1-bit monochrome or one byte per pixel.
+ * buffer. The output is either packed 1-bit monochrome or one byte per pixel. Both formats are
+ * derived from the perceived brightness of each pixel, with transparency blended over white;
+ * monochrome output is error-diffusion dithered so that shades survive as dot patterns.
  */
 package com.lannedex.mobile.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Class for bitmap utilities.
@@ -15,6 +19,14 @@
 	private BitmapUtils()
 	{
 	}
+
+	// weights of red, green and blue in the perceived brightness, in thousandths
+	private static final int RED_WEIGHT   = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT  = 114;
+
+	// a monochrome pixel at or above this brightness becomes a 1 (white) bit
+	private static final int MONOCHROME_THRESHOLD = 128;
 
 	// change ARGB to either monochrome or grayscale image
 	public static byte[] convertBitmap(Bitmap bitmap, int colors)
@@ -42,18 +54,34 @@
 		byte bits = 0x000;
 		byte[] output = new byte[outputArraySize];
 
+		// dithering error carried to the current and the next row; index col + 1 holds the
+		// error for column col, so the neighbours of the first and last columns need no checks
+		int[] errors     = new int[width + 2];
+		int[] nextErrors = new int[width + 2];
+
 		// draw the picture
 		int bitCount = 0;
 		int index = 0;
 		for (int row=0; row<height; row++)
 		{
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
-			// Bits fill from the most significant end. Only pixels exactly equal to opaque white
-			// (0xFFFFFFFF) become 1, so near-white or translucent pixels become 0.
+			// Bits fill from the most significant end. Each pixel's brightness plus the error
+			// diffused from its neighbours is compared with MONOCHROME_THRESHOLD, and the rounding
+			// error is passed on (Floyd-Steinberg): 7/16 right, 3/16 down-left, 5/16 down, 1/16
+			// down-right. Areas of pure opaque white or black carry no error and stay solid.
 			for (int col=0; col<width; col++)
 			{
+				int value  = luminance(pixels[col]) + errors[col + 1];
+				boolean white = value >= MONOCHROME_THRESHOLD;
+				int error  = value - (white ? 255 : 0);
+
+				errors[col + 2]     += error * 7 / 16;
+				nextErrors[col]     += error * 3 / 16;
+				nextErrors[col + 1] += error * 5 / 16;
+				nextErrors[col + 2] += error / 16;
+
 				// append pixel
-				if (pixels[col] == Color.WHITE)
+				if (white)
 				{
 					bits <<= 1;
 					bits |= 0x001;
@@ -85,6 +113,12 @@
 				output[index++] = bits;
 				bits = 0x000;
 			}
+
+			// the next row's error becomes current; clear the buffer for the row after it
+			int[] swap = errors;
+			errors = nextErrors;
+			nextErrors = swap;
+			Arrays.fill(nextErrors, 0);
 		}
 
 		return output;
@@ -103,11 +137,23 @@
 			bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
 			for (int col=0; col<width; col++)
 			{
-				// Only the red channel is kept: pixel 0xFF336699 becomes 0x33.
-				output[index++] = (byte)((pixels[col] >> 16) & 255);
+				// Weighted brightness of all three channels: pixel 0xFF336699 becomes 0x5C.
+				output[index++] = (byte)luminance(pixels[col]);
 			}
 		}
 
 		return output;
 	}
+
+	// perceived brightness of an ARGB pixel from 0 (black) to 255 (white); a translucent pixel
+	// is blended over white, so a fully transparent one counts as white
+	private static int luminance(int pixel)
+	{
+		int alpha = Color.alpha(pixel);
+		int gray  = (RED_WEIGHT * Color.red(pixel)
+			+ GREEN_WEIGHT * Color.green(pixel)
+			+ BLUE_WEIGHT * Color.blue(pixel)) / 1000;
+
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
+	}
 }
